The balance screen's fragment repeats the same steps in several places. The store button and the two logo images are set by four copies of the same view code. The two paths to the register screen each spell out the same start call and message. The check-in and video bonus dialogs each carry their own wiring for the OK button. A fix to one copy is easily missed in the others. Each of these steps should be written once, so that a reader sees only what differs, and the screen should behave exactly as it does today.

Three separate steps in this fragment are written more than once. In initViews, four lambdas go to invokeThirdCallback, and each one finds addBalance, app_logo and app_logo_text and sets them. showLogout and showRetry both call RegisterActivity.start with the logout_timeout string. showCheckIn and showVideoBonus both build a MessageDialogBuilder, wire its OK button to a private handler, set the hint and show the dialog. None of this is wrong at run time, but the real differences are buried in repeated code.

The lambdas are the clearest case. Their twelve lines hold only twelve drawable ids that matter, and everything else is the same three view lookups four times over. If the id of the logo view changes, or the store button needs another call, four places must follow. Forgetting one probably goes unnoticed for a while, because invokeThirdCallback decides which lambda runs and a developer is likely to exercise only one of them. I want a single function that takes the three ids, so that each lambda becomes one call.

I keep the four lambdas and the call to invokeThirdCallback as they are in shape and order. An alternative is to hold the drawable sets in a list or a small data class and choose one by index, but the choice belongs to invokeThirdCallback, and this fragment should not duplicate it. A plain private function, applyBrand, is enough. Its three parameters are all Int, so the compiler does not catch swapped arguments. I therefore keep the order store button, logo, logo text, which is the order in which the present lines set the views.

For the first lambda, the present code calls requireView three times, puts R.drawable.top_btn_store on addBalance through ResourceHelper.getDrawable, and then sets its logo and logo text with setImageResource. With applyBrand, the same three ids arrive as arguments and the same setters run in the same order on the same views. requireView is called once and its result reused. If the view is gone when the lambda runs, requireView still throws before anything is set, just as the first of the three calls does now. The lookup also stays inside the lambda's execution, so nothing happens earlier than before.

The register screen step is a single line, but it is the line that decides what the user reads after losing the session. The two callers differ in what comes first: showLogout asks the delegate to post a refresh, while showRetry calls baseActivity.logout. I leave those first steps where they are and share only the start call, in openRegisterOnTimeout. Merging the two callbacks completely would need a flag or would change one of them, and the difference between them is deliberate according to the comment in showLogout about the session already being cleared.

The dialogs need a little more care. onCheckInConfirmed dismisses the dialog, calls UserSettingsStore.onCheckIn and then AppUtils.onBonusDialogDismissed. onVideoBonusConfirmed does the same without the middle call. So the shared part takes an optional action that runs between the dismissal and the notification. For a check-in result, pressing OK still gives dismiss, onCheckIn, onBonusDialogDismissed. For a video bonus result, the default empty action leaves dismiss followed by onBonusDialogDismissed. Recording the check-in must not leak into the video path, and with this shape it can only happen where showCheckIn passes it.

I consider a helper that also takes the hint and shows the dialog. That would force me to declare a type for the hint, and the nullability of bonusHint on the two result classes, and what setMessage accepts, would still have to be checked. Returning the builder after setOkButton avoids the question: each caller goes on to call setMessage(result.bonusHint), create and show, exactly as now. The return type is inferred from setOkButton, on whose result both callers already chain setMessage, so the chain keeps compiling on the same type.

The OK handler reads baseActivity at the moment of the click in the present code, because the private handlers are called from the lambda. The shared lambda does the same, so the activity passed to onBonusDialogDismissed is not captured earlier. The unused button index becomes an underscore, and di stays nullable with a safe call for dismiss.

Nothing outside the class should notice. The functions that disappear are private, the new ones are private too, and the overridden callbacks keep their signatures. MainPagerAdapter creates the fragment with an empty constructor call, which still works. Two comments need attention: the one above the lambdas, which says that each lambda sets the views and calls requireView itself, and the one on onCheckInConfirmed, which describes the video path as a separate copy.

A test should pin down the parts that a shared function could get wrong. For each of the four callbacks, it should check that the three views receive the set belonging to that callback, which would also catch swapped arguments. For the dialogs, it should press OK and check that a check-in is recorded once and before the notification, and that a video bonus records none. For showRetry, it should check that logout comes before the register screen opens, and for both callbacks that the logout_timeout message is passed.

@@ -90,27 +90,28 @@
         // The delegate draws the header first; the block below then sets only the store button and
         // the two logo images.
         balancePresenter!!.updateHeader()
-        // Each of the four lambdas sets the same three views (the store button drawable, the app
-        // logo and the logo text) to one matching drawable set. invokeThirdCallback decides which
-        // lambda runs. Each lambda calls requireView, which throws if the view is gone when it
-        // runs.
+        // Each of the four lambdas passes one matching drawable set to applyBrand.
+        // invokeThirdCallback decides which lambda runs. applyBrand calls requireView, which
+        // throws if the view is gone when the lambda runs.
         NewMsgDialogs.invokeThirdCallback({
-            requireView().findViewById<MyTextView>(R.id.addBalance).setDrawable(ResourceHelper.getDrawable(R.drawable.top_btn_store))
-            requireView().findViewById<ImageView>(R.id.app_logo).setImageResource(R.drawable.flow)
-            requireView().findViewById<ImageView>(R.id.app_logo_text).setImageResource(R.drawable.my_balance_text_flow)
+            applyBrand(R.drawable.top_btn_store, R.drawable.flow, R.drawable.my_balance_text_flow)
         }, {
-            requireView().findViewById<MyTextView>(R.id.addBalance).setDrawable(ResourceHelper.getDrawable(R.drawable.top_btn_store_newcent))
-            requireView().findViewById<ImageView>(R.id.app_logo).setImageResource(R.drawable.newcent)
-            requireView().findViewById<ImageView>(R.id.app_logo_text).setImageResource(R.drawable.my_balance_text_newcent)
+            applyBrand(R.drawable.top_btn_store_newcent, R.drawable.newcent, R.drawable.my_balance_text_newcent)
         }, {
-            requireView().findViewById<MyTextView>(R.id.addBalance).setDrawable(ResourceHelper.getDrawable(R.drawable.top_btn_store_trollicon))
-            requireView().findViewById<ImageView>(R.id.app_logo).setImageResource(R.drawable.trollicon)
-            requireView().findViewById<ImageView>(R.id.app_logo_text).setImageResource(R.drawable.my_balance_text_trollicon)
+            applyBrand(R.drawable.top_btn_store_trollicon, R.drawable.trollicon, R.drawable.my_balance_text_trollicon)
         }, {
-            requireView().findViewById<MyTextView>(R.id.addBalance).setDrawable(ResourceHelper.getDrawable(R.drawable.top_btn_store_ttop))
-            requireView().findViewById<ImageView>(R.id.app_logo).setImageResource(R.drawable.ttop)
-            requireView().findViewById<ImageView>(R.id.app_logo_text).setImageResource(R.drawable.my_balance_text_ttop)
+            applyBrand(R.drawable.top_btn_store_ttop, R.drawable.ttop, R.drawable.my_balance_text_ttop)
         })
+    }
+
+    /**
+     * Sets the store button drawable, the app logo and the logo text, in that order.
+     */
+    private fun applyBrand(storeButton: Int, logo: Int, logoText: Int) {
+        val root = requireView()
+        root.findViewById<MyTextView>(R.id.addBalance).setDrawable(ResourceHelper.getDrawable(storeButton))
+        root.findViewById<ImageView>(R.id.app_logo).setImageResource(logo)
+        root.findViewById<ImageView>(R.id.app_logo_text).setImageResource(logoText)
     }
 
     override fun showLogout(result: LogoutVO) {
@@ -118,6 +119,13 @@
         // The session was cleared when the server's logout answered (BaseActivity.fetchVerification);
         // the delegate posts a refresh, then the register screen opens with the logout_timeout
         // message.
+        openRegisterOnTimeout()
+    }
+
+    /**
+     * Opens the register screen with the logout_timeout message.
+     */
+    private fun openRegisterOnTimeout() {
         RegisterActivity.start(baseActivity, ResourceHelper.getString(R.string.logout_timeout))
     }
 
@@ -180,8 +188,7 @@
      */
     override fun showRetry() {
         baseActivity.logout()
-        RegisterActivity.start(baseActivity, ResourceHelper.getString(R.string.logout_timeout))
-
+        openRegisterOnTimeout()
     }
 
     /**
@@ -244,34 +251,28 @@
      * Shows the check-in result's bonusHint in a dialog with only an OK button wired.
      */
     override fun showCheckIn(result: CheckInVO) {
-        val messageDialogBuilder = MessageDialogBuilder(baseActivity)
-        messageDialogBuilder.setOkButton { di: DialogInterface?, i: Int -> this.onCheckInConfirmed(di, i) }
+        bonusDialogBuilder { UserSettingsStore.onCheckIn() }
             .setMessage(result.bonusHint)
             .create().show()
     }
 
     /**
-     * Dismisses the dialog, records the check-in in UserSettingsStore, then calls
-     * onBonusDialogDismissed. The video bonus path below does the same without the record step.
-     */
-    private fun onCheckInConfirmed(di: DialogInterface?, i: Int) {
-        di?.dismiss()
-        UserSettingsStore.onCheckIn()
-        AppUtils.onBonusDialogDismissed(baseActivity)
-    }
+     * Starts a bonus dialog; the caller sets the message and shows it. The OK button dismisses
+     * the dialog, runs onConfirmed, then calls onBonusDialogDismissed.
+     */
+    private fun bonusDialogBuilder(onConfirmed: () -> Unit = {}) =
+        MessageDialogBuilder(baseActivity).setOkButton { di: DialogInterface?, _: Int ->
+            di?.dismiss()
+            onConfirmed()
+            AppUtils.onBonusDialogDismissed(baseActivity)
+        }
 
     /**
      * Same dialog as showCheckIn, built from the video bonus result's hint.
      */
     override fun showVideoBonus(result: VideoBonusVO) {
-        val messageDialogBuilder = MessageDialogBuilder(baseActivity)
-        messageDialogBuilder.setOkButton { di: DialogInterface?, i: Int -> onVideoBonusConfirmed(di, i) }
+        bonusDialogBuilder()
             .setMessage(result.bonusHint)
             .create().show()
     }
-
-    private fun onVideoBonusConfirmed(di: DialogInterface?, i: Int) {
-        di?.dismiss()
-        AppUtils.onBonusDialogDismissed(baseActivity)
-    }
 }
